In select mode, devices can only be picked one tap at a time, so choosing a long run of neighbouring devices for migration means tapping every row. Let the user tap one row and then long-press another, so that every row from the first to the second takes the tapped row's state. This should work in either direction, and for clearing as well as selecting. The selection callback should fire once for the whole run, and only if something changed. Single taps, the repeated-tap lockout and long presses with no usable starting row should behave as they do now.

The only thing that changes a selection from the list today is the click listener on `binding.root`. In select mode it flips `data.isSelected` for one row, calls `itemSelectedCallback` and redraws that row with `notifyItemChanged(position)`. There is no long-click listener, so holding a row and letting go counts as an ordinary click. Selecting a run of ten neighbouring devices therefore takes ten taps and ten callbacks, although the user has really made one decision with two end points.

The adapter is the right place for this, because it already owns the flags, the list order and the row gestures. A select-all method would be a smaller job, but it only covers the case where the run is the whole list, and the page would need a new control to call it. A long press needs nothing from the page: `MigrateDeviceActivity` creates the adapter with `MigrateDeviceAdapter().apply`, and that keeps compiling because the constructor and the public members stay as they are.

A range needs a starting point, so I remember the last row tapped in select mode in `rangeAnchor`. I keep the bean itself and not its position, because a position goes stale if the list changes between the tap and the long press. Both ends are looked up in `data` at the moment of the long press, using `===`. Identity matters here: if `MigrateDeviceBean` compares by value, two devices with equal fields could be confused. The class is probably a plain mutable bean, but identity is safe either way.

The run copies the current state of the starting row instead of always selecting. Take five rows at positions 0 to 4, none selected, where the user taps 1 and then long-presses 4. At present, releasing the press toggles row 4 alone, so `getSelectList` returns rows 1 and 4. With the range it returns rows 1, 2, 3 and 4. Now take all five selected, a tap on 3 and a long press on 0. The tap clears row 3, and the range then clears 0, 1 and 2, so only row 4 stays selected. The present code would leave rows 1, 2 and 4 selected.

Some long presses have no range to apply: no row has been tapped yet, the starting row is no longer in the list, or the pressed row is the starting row itself. In these cases `extendSelectionTo` returns false, and so does the long-click listener. Android then treats the release as a click, which is exactly what happens now. Outside select mode the listener also returns false, so a held row there still changes nothing. When a range is applied the listener returns true, so the release does not toggle the pressed row a second time.

The least obvious risk is the lockout for repeated taps. The click listener sets `isClickable` to false for 300 ms, and this works today because a view that is neither clickable nor long-clickable ignores the touch. Calling `setOnLongClickListener` makes the view long-clickable, and `View` still delivers a click on release when only that flag is set. Clearing `isClickable` alone would then stop blocking the second tap. I therefore clear `isLongClickable` together with it and restore both in the same delayed block.

The callback keeps its existing promise that `getSelectList` already sees the new state. For a range, every flag is written first, then `itemSelectedCallback` runs once, and then `notifyItemRangeChanged` redraws the run. If every row in the run already has the wanted state, neither the callback nor the redraw happens, although the gesture still counts as handled. A page that shows a count of selected devices would otherwise do needless work. For a tap, `rangeAnchor` is stored before the callback, so a callback that leaves select mode does not leave an old starting row behind.

Leaving select mode has to forget the starting row, because `exitSelectMode` also clears every flag. Without that, a long press in the next session could start from a row the user tapped in the previous one, and the run would copy that row's cleared state. The header comment needs to change too, since it says that `isSelectMode` governs taps only and that the callback follows a single flag flip.

Tests should pin down a downward run, an upward run and a clearing run, each with one callback for the long press and the expected `getSelectList` order. They should also cover a long press with no starting row, which must report itself as unhandled, and one after `exitSelectMode` followed by `enterSelectMode`, which must do the same. A last case should check that both `isClickable` and `isLongClickable` are false straight after a tap outside select mode and true again once the delay has passed. It also remains to be checked that `BaseVBAdapter` does not set its own long-click listener on the row view, since only one can be active.

@@ -1,9 +1,10 @@
 /*
  * Lists devices for migration, with an optional multi-select mode. The selection lives on each
  * MigrateDeviceBean's isSelected flag, while isSelectMode only controls whether the select icons
- * show and whether taps toggle. getSelectList reads those flags back in list order.
- * itemSelectedCallback runs right after a flag flips, so calling getSelectList from it already
- * sees the new state.
+ * show and whether taps and long presses change the selection. A tap toggles one row; a long press
+ * on another row then gives the whole run between the two the tapped row's state.
+ * getSelectList reads the flags back in list order. itemSelectedCallback runs once per tap or run,
+ * right after the flags flip, so calling getSelectList from it already sees the new state.
  */
 package com.ralsadex.bmdevicesetting.ui.adapter
 
@@ -22,6 +23,10 @@
     var itemSelectedCallback: (() -> Unit)? = null
     var isSelectMode = false
 
+    // Last row tapped in select mode. Kept as the bean, not its position, so that it survives
+    // list changes.
+    private var rangeAnchor: MigrateDeviceBean? = null
+
     /**
      * Leaves existing isSelected flags untouched; only exitSelectMode clears them.
      */
@@ -32,6 +37,7 @@
 
     fun exitSelectMode() {
         isSelectMode = false
+        rangeAnchor = null
         data.forEach {
             it.isSelected = false
         }
@@ -46,6 +52,33 @@
             }
         }
         return selectItems
+    }
+
+    /**
+     * Gives every row from the last tapped one to [target], both included, the state of the last
+     * tapped row. Returns false without changing anything when there is no such run: nothing was
+     * tapped yet, one of the ends is not in the list, or both ends are the same row.
+     */
+    private fun extendSelectionTo(target: MigrateDeviceBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        val targetIndex = data.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (index in range && item.isSelected != anchor.isSelected) {
+                item.isSelected = anchor.isSelected
+                changed = true
+            }
+        }
+        if (changed) {
+            itemSelectedCallback?.invoke()
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MigrateDeviceVH {
@@ -72,16 +105,26 @@
             binding.ivSelect.isVisible=isSelectMode
             binding.ivSelect.setImageResource(if(data.isSelected) com.dranelix.R.drawable.ic_group_selected else com.dranelix.R.drawable.ic_group_unselected)
             // Outside select mode a tap changes nothing but still starts the 300 ms lockout;
-            // position is the one captured at bind time.
+            // position is the one captured at bind time. The lockout has to clear isLongClickable
+            // too, because a view that is only long-clickable still delivers clicks.
             binding.root.setOnClickListener {
                 binding.root.isClickable = false
+                binding.root.isLongClickable = false
                 if (isSelectMode) {
                     data.isSelected = !data.isSelected
+                    rangeAnchor = data
                     itemSelectedCallback?.invoke()
                     notifyItemChanged(position)
                 }
                 // Re-enable clicks after a short delay to ignore repeated taps
-                binding.root.postDelayed({binding.root.isClickable = true},300)
+                binding.root.postDelayed({
+                    binding.root.isClickable = true
+                    binding.root.isLongClickable = true
+                },300)
+            }
+            // An unhandled long press returns false, so releasing it still counts as a tap
+            binding.root.setOnLongClickListener {
+                isSelectMode && extendSelectionTo(data)
             }
         }
     }
